The shop home's "特惠专区" row always hides its "more" link, so the host screen cannot offer a way from the day's offers to a full list. It should be able to supply a handler for that link through `setOnMoreClickListener`. When it does, the link shows and a tap runs the handler. When it does not, the row stays exactly as it is today.

Today the view holder's constructor sets the title text and calls `dayDiscountMore.setVisibility(View.GONE)`. A comment there says this is done in code so every row built by this item looks the same. `onBindViewHolder` only passes the product list to the inner `recyclerAdapter` when `bean.getData()` is not null. Nothing ever makes the link visible or gives it a click handler. The layout has a "more" view, but the item offers no way to use it. The host fragment creates the item with the no-argument constructor, so any new option has to be something set afterwards, with hiding as its default.

I want a listener field on `PreferentialAdapter` with a public setter, and the bind step should read it. The constructor could read the field too, since it can reach the outer instance through `PreferentialAdapter.this`. But holders are created once and reused, so a listener set after the first holders exist would never reach them. Reading the field in `onBindViewHolder` means that setting it and refreshing the list is enough. I keep the `GONE` call in the constructor as the starting state, so a freshly inflated row never flashes the link before its first bind. Its comment has to change, because the link's visibility is now decided at bind time and no longer only in the constructor. The title stays fixed in the constructor, because this row is always the offers row.

Both states are written on every bind. With a listener, the link becomes `VISIBLE` and the listener is attached. Without one, the link becomes `GONE` and its listener is cleared. This way a holder reused after the listener is dropped does not keep a stale handler. The null-data branch for the product list stays as it is, and the link logic runs whatever the data is, since it does not depend on the products.

Take two examples. With no listener set, which is how the fragment uses the item now, a bind with a list of three products leaves the link `GONE` and fills the strip with the three products, the same as today. If the fragment calls `setOnMoreClickListener(l)` and the list rebinds, the same bind shows the link, and a tap on it calls `l.onClick` with the link view. Calling the setter with null and rebinding hides the link again. A test should pin down three things: the link is hidden by default after bind, it is visible with the listener attached once a listener is set, and it is hidden again after the listener is set back to null.

Nothing else in the item changes. The product tap still builds the same `CommodityTwoActivity` intent with fixed "type" and "pos" extras, and the layout manager and inner adapter setup stay untouched. Callers that never call the new setter see no difference.

@@ -50,6 +50,25 @@
         if (bean.getData() != null) {
             holder.recyclerAdapter.setDataSource(bean.getData());
         }
+        // The "more" link is decided on every bind, so a listener set (or cleared) after the
+        // holders exist takes effect once the row is bound again.
+        if (onMoreClickListener != null) {
+            holder.dayDiscountMore.setVisibility(View.VISIBLE);
+            holder.dayDiscountMore.setOnClickListener(onMoreClickListener);
+        } else {
+            holder.dayDiscountMore.setVisibility(View.GONE);
+            holder.dayDiscountMore.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Listener for the row's "more" link. While it is null the link stays hidden; once set, the
+     * link shows on the next bind and a tap on it goes to this listener.
+     */
+    private View.OnClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     class MViewholder extends BaseViewHolder {
@@ -68,8 +87,9 @@
         public MViewholder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
-            // The title and the hidden "more" link are set in code here rather than at bind time,
-            // so every row built by this item looks the same.
+            // The title is set in code here rather than at bind time, so every row built by this
+            // item carries the same one. The "more" link starts hidden; onBindViewHolder shows it
+            // only when a listener has been set.
             dayDiscountTypeName.setText("特惠专区");
             dayDiscountMore.setVisibility(View.GONE);
             GroupBuyChildAdapter groupBuyChildAdapter = new GroupBuyChildAdapter();
